Unbinding a phone number reports success even when the server refuses. Today every parsed reply to the unbind request is passed to the view's success callback, with its message and user name. A non-zero code, such as a wrong SMS code, still lets the screen behave as if the number were gone. A refused unbind should reach the user as an error carrying the server's message, so they can correct the code and try again. The two AppConfig flags should be updated from the reply exactly as they are now.

The unbind request's success handler parses the reply into an UnbindingDao and sets two static flags. AppConfig.mobileFlag becomes true when getCode() is 0 and false otherwise. AppConfig.oneKeyFlag becomes true when getOneKey() is 0 and false for anything else. The handler then calls view.onUnbindSuccess(data.getMessage(), data.getUserName()) without any condition. A comment in the handler and the header comment at the top of the class both state this: the view receives the message and the user name in every case.

That is the gap. The onFail path covers transport and protocol failures that LoadingSubscriber passes on, and it calls view.showError. A business-level refusal arrives through onSuccess with a non-zero code, so it never reaches showError. The view learns only of "success", and the single sign of failure is mobileFlag being false. The fragment that builds this presenter probably treats onUnbindSuccess as the end of the flow, for example by closing the screen or showing the number as unbound. If so, a mistyped SMS code leaves the user thinking the unbind worked, with no chance to fix the code on the same screen.

The view interface already offers the right channel. showError(String) is called from both onFail handlers in this class, so it exists and takes a message. Sending a non-zero reply's message to showError matches how this screen already reports failures. It needs no change to the contract and nothing new from the view. I prefer this to a new failure callback on UnbindPhoneView, because that would mean editing the contract and every implementation for something showError already does.

The flags are the part I do not want to touch. Code elsewhere probably reads AppConfig.mobileFlag and AppConfig.oneKeyFlag after this screen closes, and the task asks only for different reporting to the view. So both assignments keep their conditions and keep running for every reply that parses, whatever its code. A failed reply still sets mobileFlag to false. oneKeyFlag still follows getOneKey() even on failure. Whether a failure reply should be allowed to move oneKeyFlag at all is a real question, but it belongs to a different change.

To make that separation easy to read, I want to move the two flag assignments out of the anonymous callback into a private method, updateFlags(UnbindingDao). The callback calls it first and then branches only on what to tell the view. The method keeps the same if/else shape and the same comments, including the original note on the meaning of oneKey. A reader can then see that the flag logic is unchanged and that only the view notification now depends on the code. A private helper is invisible to other classes, so no name anything else relies on changes.

The new branch in onSuccess is simple. When data.getCode() == 0 it calls view.onUnbindSuccess(data.getMessage(), data.getUserName()) exactly as now. Otherwise it calls view.showError(data.getMessage()). The user name is dropped on the failure path, because a refused unbind has no result for the view to show.

Two comments become false and must be corrected. The handler comment about telling the view "whether the code was 0 or not" goes away and is replaced by one that explains the refusal path. The header comment says the flags are updated "before the view is told the message and the user name". I will reword it to say the flags are updated for every reply, the view gets the message and user name when the code is 0, and otherwise the message is shown as an error.

Two examples. Take a reply with code 1, some message text, and oneKey 1. Under the current lines mobileFlag becomes false, oneKeyFlag becomes false, and onUnbindSuccess receives that message and whatever user name the reply carries. Under the new lines the flags come out the same, false and false, but the view gets showError with that message and no success call. Now take a reply with code 0 and oneKey 0. Today mobileFlag and oneKeyFlag both become true and onUnbindSuccess is called with the message and user name. With the change the result is identical in every respect.

Edge cases. A code of 0 with a null message or user name goes to onUnbindSuccess unchanged, as before. A non-zero code with a null message would now reach showError with null. I expect the view to handle that the same way it handles a null message from onFail, but that should be checked in the fragment. A reply that does not parse, or that makes fromJson return null, fails inside the handler exactly as it does today. I am not adding handling for that here, because it is a separate concern from how a parsed refusal is reported.

I am deliberately leaving sendCode alone. Its comment says the countdown starts for any reply that parses, without checking the code. The same reasoning could apply there, but the code request parses into BaseDao, and this class never reads a code from BaseDao. Extending the check to that reply would rest on an accessor I have not confirmed. The unbind path is where a false success does real harm, so the change stays there.

Nothing else in the presenter is affected. Both requests still register with the CompositeSubscription. The signing keys and parameters for the unbind request are untouched. unsubscribe still clears everything. The constructor and the public methods of UnbindPhonePresenter keep their signatures, so the fragment that calls new UnbindMobilePresenter(this) compiles and behaves as before on the success path.

A test should feed the onSuccess handler canned JSON through a mocked ApiClient or a captured ResultCallback. For code 0 it should assert that onUnbindSuccess gets the message and user name and that showError is never called. For a non-zero code it should assert the reverse: showError gets the message and onUnbindSuccess is never called. In both cases it should check that mobileFlag and oneKeyFlag hold the values the reply's code and oneKey give them. That pins down that reporting changed and flag handling did not.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a phone from the current account: sendCode requests an SMS code for the number, then
- * unbindPhone submits the number, that code and the uid. The reply to unbindPhone updates two
- * static AppConfig fields, mobileFlag and oneKeyFlag, before the view is told the message and the
- * user name. Both requests register with one CompositeSubscription, and unsubscribe clears it.
+ * unbindPhone submits the number, that code and the uid. Every reply to unbindPhone updates two
+ * static AppConfig fields, mobileFlag and oneKeyFlag. When the reply's code is 0 the view is then
+ * told the message and the user name; any other code reaches the view as an error carrying the
+ * message. Both requests register with one CompositeSubscription, and unsubscribe clears it.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -85,26 +86,39 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 UnbindingDao data = gson.fromJson(result, UnbindingDao.class);
+                // The flags follow every parsed reply, whatever its code.
+                updateFlags(data);
                 if (data.getCode() == 0){
-                    // mobileFlag records whether the server returned code 0.
-                    AppConfig.mobileFlag = true;
+                    view.onUnbindSuccess(data.getMessage() , data.getUserName());
                 }else {
-                    AppConfig.mobileFlag = false;
+                    // A refused unbind (for example a wrong SMS code) is reported as an error
+                    // with the server's message, so the user can correct it and retry.
+                    view.showError(data.getMessage());
                 }
-
-                // Any value other than 0 is treated like 1 and clears oneKeyFlag.
-                if (data.getOneKey() == 0){//是否绑定了一键登录   0绑定    1未绑定
-                    AppConfig.oneKeyFlag = true;
-                }else {
-                    AppConfig.oneKeyFlag = false;
-                }
-                // The view receives the message and the user name from the reply in every case,
-                // whether the code was 0 or not.
-                view.onUnbindSuccess(data.getMessage() , data.getUserName());
             }
 
         }));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Copies the state carried by an unbind reply into AppConfig. Called for every reply that
+     * parses, before the view is notified.
+     */
+    private void updateFlags(UnbindingDao data) {
+        if (data.getCode() == 0){
+            // mobileFlag records whether the server returned code 0.
+            AppConfig.mobileFlag = true;
+        }else {
+            AppConfig.mobileFlag = false;
+        }
+
+        // Any value other than 0 is treated like 1 and clears oneKeyFlag.
+        if (data.getOneKey() == 0){//是否绑定了一键登录   0绑定    1未绑定
+            AppConfig.oneKeyFlag = true;
+        }else {
+            AppConfig.oneKeyFlag = false;
+        }
     }
 
     @Override
